A list row can only be wrapped by inflating a fresh one. There is no way to bind a row view that already exists, so code that gets the view from elsewhere has to find the children itself and call a constructor by hand. Also, when a view with a required ID has the wrong class, or the layout root is not a RelativeLayout, the failure is a bare cast error that does not say which view is wrong. I want a public way to bind an existing row view, with the same fail-fast checks as inflation, and errors that name the offending view.

Today `inflate` does everything inline. It inflates `R.layout.list_item` with attachToRoot false and looks up `R.id.titleText`, casting it to TextView. If that is non-null, it looks up `R.id.iconImage`, casting it to ImageView. It then casts the root to RelativeLayout inside the constructor call. Missing views are tracked through the `id`/`nextId` pair, so the NullPointerException names the first absent view. Wrong classes are not handled at all: each cast runs with no class check, so a mismatch throws the platform's generic ClassCastException. That message names two classes but not the resource ID. None of this logic can be reused on a view that was not inflated here. That explains why one caller builds a binding through the four-argument constructor, finding the image, text and relative layout itself.

The fix is to move the lookup and validation into a public static `bind(View rootView)` and have `inflate` do nothing more than inflate and delegate. This is the usual split for a binding class. It means a row from a recycled view, a dialog or a test can be validated exactly like an inflated one. I also considered a three-argument `inflate` that attaches to the parent. That does not address the real gap, which is binding a view that already exists. It would also only add a default overload.

Lookups go through a small private generic helper, `requireView`, which takes the root, the ID and the expected class. It keeps the existing message for a missing view verbatim: "Missing required view with ID: " concatenated with `getResourceName(id)`. That preserves the NullPointerException that callers get today. For a view of the wrong class it throws ClassCastException, which is the same exception type as now, but the message names the resource and the class actually found. Keeping the exception types unchanged means nothing that catches them today behaves differently. Only the text of the cast failure gets better. The helper stores the result of `ViewFinder.findById` in an Object and then tests it with `isInstance`. That makes no assumption about the declared return type beyond what the existing casts already rely on, which is probably View.

Order matters and I keep it. The title is checked before the icon, and the root cast happens last, just as in the present code, where the RelativeLayout cast runs only after both lookups succeed. A root that is not a RelativeLayout now gets an explicit check with a message naming the actual root class, instead of failing inside the constructor argument list. Because `Button` and similar subclasses pass `isInstance` for TextView, just as they pass the cast today, the change rejects nothing that works now.

Here are two examples. Take a layout where the `iconImage` ID sits on a TextView. Today the `(ImageView)` cast throws a ClassCastException that says a TextView cannot be cast to an ImageView and does not mention `iconImage`. Afterwards it throws ClassCastException with "View with ID: com.dx.ttchat:id/iconImage is not an instance of ImageView: android.widget.TextView". Now take a layout with no `titleText` at all. Today the message is "Missing required view with ID: com.dx.ttchat:id/titleText", and afterwards it is the same string from `requireView`.

Other things need updating too. The file header says only `inflate` finds the children, so it must mention `bind` and the class check. The comment inside `inflate` about the root cast and the long comment on `id` describe code that no longer lives there, so they go. The public constructors and fields stay exactly as they are. Callers that use `inflate(inflater, parent)` or the constructors compile and get the same binding.

A test should pin down four things: `bind` on a correctly shaped RelativeLayout returns a binding whose three fields are the root and the two children; a missing title wins over a missing icon in the NullPointerException message; a wrong-class icon produces a ClassCastException naming `iconImage`; and a root of another layout type is rejected only after both children pass.

@@ -1,6 +1,8 @@
 /*
- * Inflates one list row and keeps its root, title and icon views. inflate finds the two children
- * and fails fast, naming the missing view's resource, if either is absent.
+ * Inflates or binds one list row and keeps its root, title and icon views. inflate, and bind for a
+ * row view that already exists, find the two children and fail fast, naming the missing view's
+ * resource, if either is absent, or naming the view and the class found if either has the wrong
+ * class. The root must be a RelativeLayout.
  */
 package ui.binding;
 
@@ -45,21 +47,34 @@
     @NonNull
     public static ListItemBinding2 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false, so parent only supplies layout parameters and the caller attaches
-        // the row. The layout root must be a RelativeLayout for the cast below.
+        // the row.
         View rootView = inflater.inflate(R.layout.list_item, parent, false);
-        int id = R.id.titleText;
-        TextView titleText = (TextView) ViewFinder.findById(R.id.titleText, rootView);
-        if (titleText != null) {
-            int nextId = R.id.iconImage;
-            ImageView iconImage = (ImageView) ViewFinder.findById(R.id.iconImage, rootView);
-            if (iconImage != null) {
-                return new ListItemBinding2(iconImage, (RelativeLayout) rootView, titleText);
-            }
-            // id records which lookup failed: a missing title leaves it at titleText, and a
-            // missing icon moves it to iconImage. The exception message therefore names the first
-            // absent view.
-            id = nextId;
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a row view that already exists. The title is checked before the icon, so a missing or
+     * wrongly typed title is reported first; the root is checked last and must be a RelativeLayout.
+     */
+    @NonNull
+    public static ListItemBinding2 bind(@NonNull View rootView) {
+        TextView titleText = requireView(rootView, R.id.titleText, TextView.class);
+        ImageView iconImage = requireView(rootView, R.id.iconImage, ImageView.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is not an instance of RelativeLayout: ".concat(rootView.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ListItemBinding2(iconImage, (RelativeLayout) rootView, titleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        Object view = ViewFinder.findById(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is not an instance of " + type.getSimpleName() + ": " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
